A tap on a time slot that the busy callback reports as busy selects it just like a free slot. Once selected, the slot turns red like every other selected slot and loses its busy look. Screens that must not book over busy time need a way to refuse such taps with a short message. Screens that rely on today's behaviour should keep it unchanged by default.

The click listener checks only two things before it adds a time to selectTimes. First it refuses the tap while selectYear is zero or below. Then it asks addHourListener, if one is set, whether the time may be added. It never asks selectHourCallBack whether the slot is busy. convert does ask, but only to choose a label and colours, and a selected slot is painted #CD2A2A whatever its busy state. So a user can pick an occupied hour and, once it is picked, nothing on screen shows that it was busy. The adapter already holds the busy information, so letting it refuse those taps itself is a natural feature.

One could leave this to each AddHourListener, but that means every screen has to keep its own reference to the busy source and repeat the same check. It also would not cover screens that set no AddHourListener; the date view sets only the select listener and the busy callback. The cleaner answer is an adapter option, on by default, with a setter and a getter. A private field with a setter fits better than another public field like isTeacher, because nothing needs to assign it from outside except through the setter. When the option is off, the tap queries the callback with the item's hour and minute. If the slot is busy, the tap shows a toast and returns before addHourListener is consulted, so the veto never sees busy slots and neither notifyDataSetChanged nor selectHourChange runs.

The check sits only in the branch that adds a time. Deselecting stays allowed, so a busy slot that was already selected, for example through setSelectTimes or addSelectTimes from saved data, can still be cleared by a tap. Those programmatic paths are not filtered. They restore earlier choices, and quietly dropping times there would change what callers get back from getSelectHours. When no callback is set, nothing counts as busy, which matches convert, where busy stays false without a callback. The date check still runs first, so with selectYear at -1 the user sees 请选择日期, not the busy message.

Take a slot at 10:00 (time 600) that the callback reports busy, with nothing selected and selectYear set to a real year. Today a tap adds 600, redraws, and calls selectHourChange(10, 0, true). With the default setting the result is identical. After setCanSelectBusy(false), the same tap shows 该时间段忙，请选择其他时间, selectTimes stays empty and no callback fires. If 600 was already selected, the tap removes it and reports false in both settings.

A test should pin down four things. First, the default still lets a busy slot be selected. Second, with the option off, a busy unselected slot is refused and neither addHourListener nor selectHourChange is invoked. Third, a free slot is still added when the option is off. Fourth, a selected busy slot can still be deselected with the option off.

@@ -43,6 +43,21 @@
      * Changes only the busy label: teachers see 上课 and others see 忙.
      */
     public boolean isTeacher = false;
+
+    /**
+     * Whether a tap may select a slot that SelectHourCallBack reports busy. Defaults to true, so
+     * busy slots can be selected as before. When false, a tap on an unselected busy slot shows a
+     * toast and changes nothing, while an already selected busy slot can still be deselected.
+     */
+    private boolean canSelectBusy = true;
+
+    public void setCanSelectBusy(boolean canSelectBusy) {
+        this.canSelectBusy = canSelectBusy;
+    }
+
+    public boolean isCanSelectBusy() {
+        return canSelectBusy;
+    }
 
     /**
      * Holds selected slots as minutes after midnight, matching removeSelectHour's hour * 60 + min,
@@ -220,6 +235,12 @@
                 selectTimes.remove((Integer) time);
                 isSelect = false;
             } else {
+                // Busy slots are refused before the veto is asked, so canAdd never sees them.
+                if (!canSelectBusy && selectHourCallBack != null
+                        && selectHourCallBack.isBusy(item.getHour(), item.getMin())) {
+                    AppToastUtil.toast("该时间段忙，请选择其他时间");
+                    return;
+                }
                 if (addHourListener != null) {
                     // The veto sees the list before the new time is added. Returning false leaves
                     // the selection unchanged and skips both the redraw and SelectHourListener.
